The playback statistics holder keeps the player button states as bare digit strings. A caller has to know that "4" means speed up or that "2" means high bitrate, and any typo is stored silently. Callers should be able to set and read the play action, the bitrate level and the fullscreen, favourite, share, screenshot and lock states by meaning. Unset flags should read as off, and an unset or unknown play action or bitrate as null. Existing String getters and setters, and the codes they carry, must stay as they are. Objects serialized by an earlier build need not load afterwards.

The class is a plain holder of text, and for most of its values that is fine: a city code or a CDN name is text anyway. The button states are different. They are small closed sets of codes, and the class treats them as free text like everything else. The header comment admits it directly: codes are digit strings and nothing here validates them.

The cost falls on whoever fills or reads the object. To report a speed-up one has to write setBt_pl("4"), and the meaning of "4" lives only in a comment. The setter stores whatever it is handed, so setBt_pl("44") is accepted just as quietly, and the mistake goes wherever the statistics go. The bitrate comment says the same of its own field: it expects "0", "1" or "2", but any string is accepted as stored.

Reading has a second trap. The comments say that favourite is "1" or "0", yet a fresh object reports "". A reader who compares with "0" to find the not-favourited case misses an untouched object. The field comments for share, screenshot and lock give 0 as the default state, so the sensible reading of an unset flag is off, and the class can say so once instead of leaving every reader to work it out.

The String accessors have to survive untouched. The demand playback screen calls setBt_pl("1"), compares getBt_pl() with "1", and builds several flags by joining an empty string with a variable. It also hands a quality string to setBt_bit. Making those setters reject unknown codes would be the shortest route to validation, but it could turn working calls into exceptions or dropped values, and I do not know every value that quality can take. So the strict path has to sit beside the loose one.

For play actions and bitrate levels I want two nested enums, PlayAction and BitrateLevel, each constant carrying its code. String constants would name the codes but would not stop anyone from passing something else to a String parameter. An enum parameter closes that gap at compile time, and reading back gives a value that can be used in a switch. The six play codes follow the field comment that the getter's documentation refers to, and the three levels follow the low, middle and high order stated above bt_bit.

I keep the enums nested, with their lookup by code inside them, and add no static fields to the holder itself. The statistics helper that receives this object may turn it into request parameters by walking its declared fields; that still has to be checked, but constants declared directly on the class would be at risk of appearing as extra parameters. The enums leave the holder's own list of fields exactly as it is.

The same concern shapes the method names. A JSON or bean mapper commonly treats anything starting with get or is as a property, so a method called isFavourited could add a key to the reported data. I therefore name the readers playAction, bitrateLevel, fullscreen, favourited, shared, screenshotTaken and locked, and the writers with a mark prefix. That departs a little from the bean style around them, but it also shows which methods speak in meanings and which in codes.

I also avoid overloading the existing setters. A setBt_pl that takes a PlayAction beside the String one would make a literal null argument ambiguous and break such a call at compile time, and mappers are known to stumble on overloaded setters. A separate name costs nothing and leaves overload resolution for current callers alone.

Concretely, take a report of a speed-up. Today the caller writes setBt_pl("4") and getBt_pl() returns "4". With the new path, markPlayAction(PlayAction.SPEED_UP) stores the same "4", so getBt_pl() still returns "4", and playAction() returns SPEED_UP. If someone stores "44" through the String setter, getBt_pl() returns "44" as now, while playAction() returns null because no constant carries that code.

For a flag, take a new object. getBt_fav() returns "" and keeps doing so, while favourited() returns false. After markFavourited(true) the getter gives "1" and the reader true; after markFavourited(false) they give "0" and false. Only the exact text "1" counts as on, so if a caller ever stores "true" by joining a boolean to an empty string, the reader answers false. Whether the variables on the playback screen are integers still has to be checked before anyone relies on the readers there.

Null needs a deliberate answer on both sides. playAction() and bitrateLevel() return null for an unset field, so the matching writers take null to mean unset and store "". That makes reading and writing symmetrical: copying an unset action from one object to another leaves it unset and does not fail. The lookup compares from the constant's own code, so a null stored through a String setter gives null rather than an exception. I do not throw on unknown codes when reading, because a statistics holder should not be able to bring playback down.

Serialization deserves an honest look. The class implements Serializable with no explicit version id at its top, and adding public methods changes the id that Java derives by default. An object written to disk by an earlier build would then be refused by a later one. These objects are probably created, filled and reported within one run, so I accept that. Declaring an arbitrary id now would not help with older data either, since it would not match the derived one.

The comments have to move along with the behaviour. The header can no longer say flatly that nothing validates the codes, so it should separate the String setters, which still do not, from the new methods, which write only known codes. The notes on the bitrate field and on the play state getter should point at the enums, so that someone who arrives at the raw field finds the safer way in.

A test should pin the codes first, since they are what gets reported: each PlayAction must produce its digit from "1" to "6" through getBt_pl(), and each BitrateLevel "0", "1" or "2" through getBt_bit(). Then come the round trips, including null giving "", the reading of "" and of an unknown code, and every flag in its unset, on and off states. One more check is that the String setters still hand back an unlisted value unchanged, because that is the promise made to current callers.

@@ -2,9 +2,10 @@
  * Serializable holder for on-demand video playback statistics: viewer location and network, CDN,
  * video identity, length and ad time, two encrypted strings and the player button states. Every
  * field is a String that starts as "", so getters return "" instead of null until a setter runs.
- * Codes such as play state, favourite or bitrate switch are digit strings like "0" or "1", and
- * nothing here validates them. Compared with AliLiveVideoModel it adds v_len, v_sec, bt_fav and
- * bt_bit, and uses bt_vod_pl for the status description.
+ * Codes such as play state, favourite or bitrate switch are kept as digit strings like "0" or "1".
+ * The String setters do not validate them; the mark methods write only known codes, and methods
+ * such as playAction() or favourited() read them back by meaning. Compared with AliLiveVideoModel
+ * it adds v_len, v_sec, bt_fav and bt_bit, and uses bt_vod_pl for the status description.
  */
 package cn.ixtato.app.baselib.bean;
 
@@ -14,6 +15,63 @@
  * Only String fields are declared, so default Java serialization covers the whole object.
  */
 public class AliVideoModel implements Serializable {
+
+    /**
+     * Player actions reported through bt_pl, each with the digit code that is stored.
+     */
+    public enum PlayAction {
+        START("1"),
+        PAUSE("2"),
+        FINISH("3"),
+        SPEED_UP("4"),
+        SLOW_DOWN("5"),
+        SEEK("6");
+
+        private final String code;
+
+        PlayAction(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns null for "", null and any code without a constant.
+         */
+        static PlayAction fromCode(String code) {
+            for (PlayAction action : values()) {
+                if (action.code.equals(code)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Bitrate levels reported through bt_bit, each with the digit code that is stored.
+     */
+    public enum BitrateLevel {
+        LOW("0"),
+        MIDDLE("1"),
+        HIGH("2");
+
+        private final String code;
+
+        BitrateLevel(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns null for "", null and any code without a constant.
+         */
+        static BitrateLevel fromCode(String code) {
+            for (BitrateLevel level : values()) {
+                if (level.code.equals(code)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 
     private String bit = "";         //码率
     private String cdn = "";         //cdn
@@ -41,8 +99,8 @@
     private String bt_shr = "";//分享，默认没分享（0）分享（1）
     private String bt_vol = "";//音量
     /**
-     * The bitrate switch expects "0", "1" or "2" for low, middle and high, but any string is
-     * accepted as stored.
+     * The bitrate switch expects "0", "1" or "2" for low, middle and high, named by BitrateLevel.
+     * setBt_bit still stores any string as given.
      */
     private String bt_bit = "";//码率切换，0-低，1-中，2-高
     private String bt_pic = "";//截图，默认没截图（0）截图（1）
@@ -174,7 +232,7 @@
 
     /**
      * Play state uses the digit codes from the field comment, for example "4" for speed up and "6"
-     * for seek, passed as strings.
+     * for seek, passed as strings. PlayAction names them for playAction() and markPlayAction().
      */
     public String getBt_pl() {
         return bt_pl;
@@ -193,6 +251,31 @@
     }
 
     /**
+     * The action behind bt_pl, or null when it is unset or not a known code.
+     */
+    public PlayAction playAction() {
+        return PlayAction.fromCode(bt_pl);
+    }
+
+    /**
+     * Stores the code of the action in bt_pl; null puts the field back to "".
+     */
+    public void markPlayAction(PlayAction action) {
+        this.bt_pl = action == null ? "" : action.code;
+    }
+
+    /**
+     * Flag readers like this one are true only for "1", so an unset flag reads as off.
+     */
+    public boolean fullscreen() {
+        return fromFlag(bt_fs);
+    }
+
+    public void markFullscreen(boolean fullscreen) {
+        this.bt_fs = toFlag(fullscreen);
+    }
+
+    /**
      * Favourite is "1" when favourited and "0" otherwise; an untouched object reports "", which
      * matches neither.
      */
@@ -212,6 +295,22 @@
         this.bt_shr = bt_shr;
     }
 
+    public boolean favourited() {
+        return fromFlag(bt_fav);
+    }
+
+    public void markFavourited(boolean favourited) {
+        this.bt_fav = toFlag(favourited);
+    }
+
+    public boolean shared() {
+        return fromFlag(bt_shr);
+    }
+
+    public void markShared(boolean shared) {
+        this.bt_shr = toFlag(shared);
+    }
+
     public String getBt_vol() {
         return bt_vol;
     }
@@ -228,6 +327,20 @@
         this.bt_bit = bt_bit;
     }
 
+    /**
+     * The level behind bt_bit, or null when it is unset or not a known code.
+     */
+    public BitrateLevel bitrateLevel() {
+        return BitrateLevel.fromCode(bt_bit);
+    }
+
+    /**
+     * Stores the code of the level in bt_bit; null puts the field back to "".
+     */
+    public void markBitrateLevel(BitrateLevel level) {
+        this.bt_bit = level == null ? "" : level.code;
+    }
+
     public String getBt_pic() {
         return bt_pic;
     }
@@ -244,6 +357,30 @@
         this.bt_lock = bt_lock;
     }
 
+    public boolean screenshotTaken() {
+        return fromFlag(bt_pic);
+    }
+
+    public void markScreenshotTaken(boolean taken) {
+        this.bt_pic = toFlag(taken);
+    }
+
+    public boolean locked() {
+        return fromFlag(bt_lock);
+    }
+
+    public void markLocked(boolean locked) {
+        this.bt_lock = toFlag(locked);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? "1" : "0";
+    }
+
+    private static boolean fromFlag(String flag) {
+        return "1".equals(flag);
+    }
+
     public String getBt_vod_pl() {
         return bt_vod_pl;
     }
